The shelf view tests only cover the happy path of a drop: resources are dropped on a change set, the shelve dialog opens, OK is pressed and the files appear under their project. Nothing checks what happens when the user changes their mind and cancels that dialog. A regression that shelves the dropped files anyway, or that leaves the view unable to take a second drop, would go unnoticed. I want a test that drops a file on a set, cancels the dialog, confirms nothing was shelved, and then checks that the same drop confirmed with OK still works.

Today the only drop scenario is `droppedFilesAreShelvedIntoTheSetAndShownUnderItsProject`. It turns off the "changed only" preference, finds the view's tree, waits for the set to show up, and plays a drop. To do that it takes the tree's `DropTarget` from `DND.DROP_TARGET_KEY`, builds an event with `dropEvent`, and calls `dragEnter` and then `drop` on every listener. It then presses OK in the shelve dialog and polls until `set.members().size() == 2`. The Cancel path of that dialog is never used.

A second drop test would need the same roughly dozen-line `StandIn.ui` block that plays the drop. Copying it would double the reflective, order-sensitive part of the suite. So I want to move that block into a private helper that takes the tree, the label of the target set and the resources to drop. The first test then reduces to one call, `drop(tree, "drop-set", a, b)`. Its behaviour stays the same: the helper does exactly what the inline block did, including looking up the item with `item(tree, setName)` inside the UI call. The comment explaining `DROP_TARGET_KEY` and the listener order moves into the helper, where it still holds.

The harder part of a Cancel test is asserting a negative. Polling until `members()` stays empty proves nothing, because an empty set is also the starting state. What I can anchor on is the dialog closing. `press` already waits for the dialog with `StandIn.shell(title)` becoming non-null. The mirror helper waits, with the same 15000 ms limit, until `StandIn.shell(title)` returns null again. That probably means the dialog has been disposed, and any shelving it had decided to start would already have been requested. Only after that do I check `set.members().size()` against 0. I make this helper public like `press`, because other shelve tests that cancel dialogs will probably want it.

I considered just sleeping for a while after pressing Cancel. That is slower and no more meaningful than waiting for the close, and the existing helpers prefer polling via `StandIn.waitFor` over fixed delays. The one `Thread.sleep(300)` in `press` is there for the dialog's own preselection, not for outcome checks.

A test that only shows "Cancel shelves nothing" could also pass if drops were broken entirely. For example, the drop listener might never open the dialog, though `press` would then fail on its 15 s wait, or a broken state might cause every later shelve to do nothing. So after the cancelled drop the new test drops the same file again, presses OK, and waits up to 10000 ms for `set.members().size() == 1`. That pins down two things: Cancel does not leave the view or the drop listener stuck, and the file that was not shelved is still available to be shelved. The second point would fail if a cancelled shelve had, say, half-moved the file.

Edge cases. The test uses its own project, "shelf-cancel", and its own set, "cancel-set". Since `project()` deletes a leftover project, state from an earlier run cannot leak in. The set name must not be a prefix-match for another top-level label, because `item` matches by `startsWith`. "cancel-set" does not collide with "drop-set" or "menu-set". Like the existing drop test, it turns "changed only" off and turns it back on in a `finally`. Otherwise the freshly created, unversioned file might be filtered out of the dialog, and Cancel versus OK would then be indistinguishable. Restoring to true keeps `ShelfViewTest.changedOnlyDefault()` returning true for the handlers test that asserts it, which is exactly what the existing test already guarantees.

Walking through the values: with the current code, a drop of `a.txt` on "cancel-set" followed by Cancel is simply untested, so either outcome passes the suite. With the new test, suppose Cancel wrongly shelves. The dialog closes, `set.members().size()` is 1, and the assertion "nothing shelved after Cancel" fails with expected 0 and actual 1. Now suppose Cancel works. The size is 0, the second drop plus OK raises it to 1, and the poll succeeds. For the existing test, dropping `src/a.txt` and `b.txt` still yields "shelf-drop [a.txt, b.txt]", because only the way the drop is played has moved.

The class comment says resources dropped on a change set are shelved into it. With the new case it is worth adding that a cancelled dialog shelves nothing, so the comment states both behaviours the class now covers.

No new imports are needed. `DropTarget`, `DropTargetEvent`, `DropTargetListener` and `IResource` are already imported and move into the helper, and `assertEquals` is already used. The helper's varargs `IResource...` parameter lets the first test pass `a, b` and the new one pass a single `a`. Internally it is still the `IResource[]` that `dropEvent` expects, so the `ResourceTransfer` data form is unchanged.

@@ -48,7 +48,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The shelf view: change sets with their projects and files; resources dropped on a change set are shelved into it. */
+/**
+ * The shelf view: change sets with their projects and files; resources dropped on a change set are shelved into it,
+ * unless the shelve dialog the drop opens is cancelled.
+ */
 @RunWith(IdeTestRunner.class)
 public class ShelfViewTest {
 	public static final String VIEW_ID = "jetbrains.teamcity.vcs.ui.ShelfView";
@@ -66,17 +69,7 @@
 			// The set shows up only once the view has refreshed, so this polls for up to 5 s
 			// instead of checking once.
 			StandIn.waitFor("the set in the view", 5000, () -> item(tree, "drop-set") != null);
-			StandIn.ui(() -> {
-				// SWT keeps a control's DropTarget under this key. The drop is played by calling
-				// its listeners directly, in the order dragEnter then drop, as a real drag would.
-				DropTarget target = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
-				DropTargetEvent event = dropEvent(target, new IResource[] { a, b }, item(tree, "drop-set"));
-				for (DropTargetListener l : target.getDropListeners()) {
-					l.dragEnter(event);
-					l.drop(event);
-				}
-				return null;
-			});
+			drop(tree, "drop-set", a, b);
 			// The drop opens this dialog. Its members can only be checked after OK has been
 			// pressed, and then only by polling.
 			press("TeamCity Shelve", "OK", null);
@@ -101,6 +94,30 @@
 	}
 
 	@Test
+	public void cancellingTheShelveDialogShelvesNothing() throws Exception {
+		IProject p = project("shelf-cancel");
+		IFile a = file(p, "a.txt", "cancel a");
+		IShelvedChangeSet set = ShelveManager.getInstance().createChangeSet("cancel-set", "");
+		// As in the drop test, the finally block sets this preference back to true.
+		changedOnly(false);
+		try {
+			Tree tree = StandIn.ui(() -> findTree(showView()));
+			StandIn.waitFor("the set in the view", 5000, () -> item(tree, "cancel-set") != null);
+			drop(tree, "cancel-set", a);
+			press("TeamCity Shelve", "Cancel", null);
+			// Once the dialog is gone, any shelving it started would already have been asked for.
+			waitClosed("TeamCity Shelve");
+			assertEquals("nothing shelved after Cancel", 0, set.members().size());
+			// The same drop confirmed with OK still shelves the file, so Cancel left the view usable.
+			drop(tree, "cancel-set", a);
+			press("TeamCity Shelve", "OK", null);
+			StandIn.waitFor("one file shelved", 10000, () -> set.members().size() == 1);
+		} finally {
+			changedOnly(true);
+		}
+	}
+
+	@Test
 	public void theContextMenuOffersTheShelveCommandsForTheSelection() throws Exception {
 		IProject p = project("shelf-menu");
 		IShelvedChangeSet set = ShelveManager.getInstance().createChangeSet("menu-set", "");
@@ -242,6 +259,17 @@
 		assertNotNull("pressed " + button + " in " + title, pressed);
 	}
 
+	/** Waits until no dialog with this title is open any more. */
+	public static void waitClosed(String title) throws Exception {
+		StandIn.waitFor("dialog " + title + " closed", 15000, () -> {
+			try {
+				return StandIn.ui(() -> StandIn.shell(title)) == null;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	public static Tree findTree(IViewPart view) {
 		try {
 			// This reads a private field of ShelfView, so renaming myControl breaks every test
@@ -285,6 +313,21 @@
 		tree.notifyListeners(SWT.Expand, e);
 		child.setExpanded(true);
 		return child;
+	}
+
+	/** Drops the resources on the top-level item whose label starts with setName; does not wait for the dialog. */
+	private static void drop(Tree tree, String setName, IResource... resources) throws Exception {
+		StandIn.ui(() -> {
+			// SWT keeps a control's DropTarget under this key. The drop is played by calling
+			// its listeners directly, in the order dragEnter then drop, as a real drag would.
+			DropTarget target = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
+			DropTargetEvent event = dropEvent(target, resources, item(tree, setName));
+			for (DropTargetListener l : target.getDropListeners()) {
+				l.dragEnter(event);
+				l.drop(event);
+			}
+			return null;
+		});
 	}
 
 	private static DropTargetEvent dropEvent(DropTarget target, IResource[] data, TreeItem item) throws Exception {
